Pages opened in the wiki screen cannot go full screen. When a page's video player or any other element asks to fill the display, the request is not honoured, so the user has to watch inside the page, under the title bar. Please let such content cover the whole window, title bar included, with the system bars hidden while it does. When the page ends full screen, the screen should look as it did before. Pressing Back during full screen should only return to the page; pressing it otherwise should work as it does today.

The gap is in ProgressWebChromeClient. A WebView asks its WebChromeClient to host full-screen content through onShowCustomView, and it announces the end through onHideCustomView. This client deals with progress, alerts and titles but implements neither of those two methods. In that case the platform tells the page that full screen is not supported and ignores the request. Nothing crashes; a player's full-screen button is simply missing or does nothing.

When the page does ask, the WebView supplies a ready-made View and a CustomViewCallback. The host has to put the view somewhere, and it has to call onCustomViewHidden when it takes the view away by its own decision. The work is therefore mostly bookkeeping: remember the view, the callback and the system UI flags that were in force, and then undo everything exactly once.

For the place to put the view, I choose the window's decor view. A container in the layout would also work, but the layout is a separate file, and the container would have to sit above the title bar and the progress bar. The decor view is already the root of the window, so a child that matches its size covers both bars without hiding each one and showing it again later. That matters for the progress bar, because onProgressChanged sets its visibility to GONE above 95, and I do not want a second piece of code that competes over that state.

To hide the system bars, I combine the current systemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. If the window starts with a value of 0, full screen sets 4 + 2 + 4096 = 4102, and leaving it writes 0 back. If the window starts with 8192, the light status bar flag, the value becomes 12294 and then returns to 8192. Saving the old value, instead of always resetting to 0, is what keeps any styling that the base class probably applies.

The state and the two operations belong in the activity and not inside the client, because three parties need the exit: the client when the page ends full screen, the Back key, and onDestroy. Letting exitFullscreen return whether there was anything to leave gives the Back handler its answer directly, without a separate query.

The order inside exitFullscreen matters. Calling onCustomViewHidden can make the WebView call onHideCustomView, which leads straight back into exitFullscreen. I therefore clear both fields before the callback runs, so that a nested call finds a null fullscreenView and returns false. Without that order, the nested call would repeat the whole teardown and invoke the callback a second time. The opposite case, a second onShowCustomView while a view is already up, is refused by calling onCustomViewHidden on the new callback at once, and the first view stays in place.

Back is handled in onKeyDown today: for KEYCODE_BACK with repeatCount 0 it always calls onBackPressed and returns true. With full screen available, that would take the user out of the screen when they only want to leave the video. Under the new lines, a first press during full screen makes exitFullscreen return true, so onBackPressed is skipped and the page is back. The next press finds fullscreenView null, gets false and calls onBackPressed as it does now. A held key with repeatCount 1 still falls past this branch, so holding Back ends the video but does not also close the screen.

The activity can also be destroyed during full screen, for instance when the system recreates it. onDestroy currently clears the web data and then destroys commonWebView. I call exitFullscreen before both, so that the callback reaches a WebView that is still alive and the decor view no longer holds the page's view. When nothing is full screen, that call returns false and has no effect.

I considered turning the device to landscape during full screen and decided against it. Callers already choose the orientation by passing sensor.getDirection() to start, and a change of requested orientation could recreate the activity, depending on its manifest entry, which would end the very video that triggered it. A video on a portrait screen therefore fills that portrait window.

A test should call onShowCustomView on the client with a plain View and a fake callback, then check that the view is a child of the decor view. After onHideCustomView, the view should be gone, the system UI flags should equal their earlier value, and the callback should have fired once. A fake that calls onHideCustomView from inside onCustomViewHidden should still see a single call. Two more cases are worth pinning down: the first Back press during full screen keeps the activity open while the second finishes it, and a second show request is refused while the first view stays.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -54,6 +55,49 @@
      * the button's drawable name.
      */
     var favorite = false
+    /**
+     * View supplied by the page for its full-screen content, null while nothing is full screen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
+
+    /**
+     * Covers the whole window, title bar included, with [view] and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen, so a second request is refused.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        decorView.systemUiVisibility = (savedSystemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Returns to the normal page; the result is false when nothing was full screen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because onCustomViewHidden can lead back here through
+        // onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
 
     fun showTitle() {
         binding.titleView.visibility = View.VISIBLE
@@ -193,6 +237,15 @@
             super.onProgressChanged(view, newProgress)
         }
 
+        // Without these two overrides the WebView tells pages that full screen is unsupported.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         /**
          * Cancels JavaScript alerts instead of showing a dialog.
          */
@@ -255,6 +308,8 @@
      * comes last.
      */
     public override fun onDestroy() {
+        // Full screen ends first, while the WebView can still receive the callback.
+        exitFullscreen()
         clearWebData()
         binding.commonWebView.destroy()
         super.onDestroy()
@@ -264,7 +319,10 @@
         // repeatCount 0 handles only the first press, so holding Back does not call onBackPressed
         // repeatedly.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            onBackPressed()
+            // During full screen, Back only returns to the page.
+            if (!exitFullscreen()) {
+                onBackPressed()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
